The exit tests pass even when the app never exits. Both exit tests wrap the exit call in a try block, and the only check of the exit status sits in the catch. If the confirm button or the options item stops reaching System.exit, nothing is thrown and the test still goes green. An exit made off the test thread would also be lost. The cancel branch has a related gap: it is not protected against a wrong exit at all. Each test should require the exit it expects, with status 0, and the cancel must be shown not to exit or kill the process.

Right now refuseExit installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. confirmExit and the options-menu test call the exit trigger inside a try block. They compare the message with "exit 0" only inside the catch. That is the whole check on the exit. If the trigger never reaches System.exit, the catch never runs and no assertion fails. settle() then runs as usual, and the test goes on to the later assertions, some of which can pass for other reasons.

So the check on the exit status is conditional on the exit happening. That is backwards for tests whose purpose is the exit path. A regression in which the positive button quietly dismisses the dialog would make the back-key test fail only later, and then for an unrelated-looking reason. In the options test it might not fail at all, because that test never asserts that the process was killed.

There is a second blind spot. The comment says settle lets the work queued by the exit finish, so some of the exit's work probably runs on a handler or on another thread. If System.exit were ever called from a thread other than the test thread, the SecurityException would end up in that thread. The test's catch would never see it and there would be no trace of it.

I want the security manager to record what it saw, not only throw. A static volatile Integer, exitStatus, holds the status passed to checkExit. It is set before the exception is thrown, so it is filled no matter which thread called exit or who swallowed the exception. refuseExit resets it to null when it installs the manager. allowExit resets it after every test, so no value leaks into the next test. Volatile is there because a write from a background thread has to be visible to the asserting thread.

There is an alternative the code itself suggests: put a fail() call after the trigger inside the try. That catches the "never exited" case on the test thread only. It says nothing about an exit made elsewhere, and it would also fire wrongly if the exit were moved into queued work that runs during settle(). Asserting on the recorded status after settle() covers both cases, and the existing catch with its message check can stay exactly as it is. Nothing is loosened.

With the recording in place, confirmExit gains assertEquals(Integer.valueOf(0), exitStatus) after settle(). The options-menu test gets the same assertion. It also gets assertTrue(ShadowProcess.wasKilled(...)), because its own comment says menu item 1 takes the same exit path as the confirmed back key, and that path kills the process. The back-key test already checks the kill after confirmExit.

The cancel branch needs care. Today the back-key test presses BUTTON_NEGATIVE before any manager is installed. If cancel wrongly reached System.exit, it would take down the test JVM instead of failing a test. I therefore call refuseExit() before the first onKeyDown, and after the negative press I run settle(). Then I assert that exitStatus is null and that the process was not killed, before the existing database check. The second refuseExit inside confirmExit just installs a fresh manager and clears the status again. That is harmless, because the cancel result has already been asserted by then, and the permissive checkPermission allows the replacement. settle() after cancel should not disturb the "view":[1] check, since cancelling is not supposed to save or upload anything.

For a concrete case, take a confirmed exit that reaches System.exit(0) on the test thread. Today the catch sees "exit 0" and passes. Under the new lines the catch still sees "exit 0", exitStatus is 0, and the new assertion passes too. Now take a positive button that only dismisses the dialog. Today nothing is thrown and confirmExit returns quietly. Under the new lines exitStatus is still null after settle(), and assertEquals fails with expected 0 but null. If the code called System.exit(1), the catch already fails today. If that call came from a background thread, it would now fail on the recorded 1.

Nothing else in the file depends on refuseExit's behaviour beyond its exception. The offline test never installs the manager, so it is unaffected. The one new import is assertNull, from the same org.junit.Assert class the file already uses. I also update the comments that describe refuseExit and confirmExit, because they currently say the status is checked only in the catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,24 @@
 
 	private MainEvleNexActivityGroup group;
 
+	/**
+	 * Status of the last System.exit that refuseExit intercepted, or null when the app has not
+	 * tried to exit since then. It is recorded before the exception is thrown, so an exit whose
+	 * exception the test never catches, for instance one made on another thread, still shows here.
+	 */
+	private static volatile Integer exitStatus;
+
 	/** Turns the app's System.exit into an exception, so that the test JVM goes on. */
 	private static void refuseExit() {
-		// checkExit throws with the status in its message, which is why callers compare against
-		// "exit 0". The empty checkPermission lets every other check pass, so the test JVM keeps
-		// working and allowExit may later reset the manager.
+		exitStatus = null;
+		// checkExit records the status and throws with it in its message, which is why callers
+		// compare against "exit 0" and then require exitStatus to be 0. The empty checkPermission
+		// lets every other check pass, so the test JVM keeps working and allowExit may later reset
+		// the manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exitStatus = status;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -64,6 +75,7 @@
 		// Setting the manager to null is allowed only because the installed manager's
 		// checkPermission accepts everything.
 		System.setSecurityManager(null);
+		exitStatus = null;
 	}
 
 	/** Browses the nearby list, makes shop 2 a favourite and views shop 1, then returns home. */
@@ -82,22 +94,29 @@
 	private void confirmExit() {
 		refuseExit();
 		// When the exit is reached, the exception is caught and its status checked. settle then
-		// lets the work queued by the exit finish.
+		// lets the work queued by the exit finish. The recorded status must be 0 afterwards, so a
+		// confirm that never reaches the exit fails here instead of passing unnoticed.
 		try {
 			press(DialogInterface.BUTTON_POSITIVE);
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
 		}
 		settle();
+		assertEquals(Integer.valueOf(0), exitStatus);
 	}
 
 	@Test
 	public void backKeyExitSavesUploadsAndClearsTheStatisticsAfterItsConfirmOnly() throws Exception {
 		browse();
+		refuseExit();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		group.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The negative button cancels the exit, so the statistics stay in the database.
+		// The negative button cancels the exit: the app neither exits nor kills the process, and
+		// the statistics stay in the database.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertNull(exitStatus);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		DbAdapter db = new DbAdapter(group);
 		assertTrue(db.getTongJiJsonString("").contains("\"view\":[1]"));
 
@@ -134,6 +153,9 @@
 			assertEquals("exit 0", exit.getMessage());
 		}
 		settle();
+		// The exit must really have been reached, with status 0, and have killed the process.
+		assertEquals(Integer.valueOf(0), exitStatus);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(new File(KaiXinDingMainApplication.txt_path, "tongji.txt").isFile());
 		login("13800000001", "123456");
 		assertTrue(chaxun().contains("\"zhanshi\":\"1\""));
